Paying for a save can get stuck so that the pay button only ever answers with the "paying" message until the screen is reopened. This happens when the server answers success but without pay info, and when the order request never gets a reply at all, for example on a dropped connection or a reply the handler cannot use. Either way, nothing tells the user that the attempt failed. A stalled or empty order request should end with the usual pay-failure message and let the user try again. A reply that turns up long after the user was told it failed should not start the Alipay SDK unexpectedly.

The presenter guards against double payment with a single `paying` flag. `pay()` sets it to true just before `payRequest.pay(...)`. After that, only three things clear it. `onPayResult` clears it for code 1042 and for any error code. `PayResultHandler` clears it through `setPaying(false)` once the SDK result comes back. While the flag is true, every tap on pay goes to `host.showPayingMessage()` and nothing else happens.

This leaves two ways for the flag to stay true for the rest of the fragment's life. The first is already written down in the doc comment of `onPayResult`. Code 0 with an empty `payInfo` skips the `new AlipayThread` call and then breaks out of the switch. `paying` is never reset and no toast is shown, so the user sees nothing happen on the first tap and "paying" on every tap after that. The second way is a request that never produces a call to `onPayResult`. If the network callback never fires, `onResult` never posts a message. If the reply cannot be turned into an errNo, the handler probably never reaches `onPayResult` either. The presenter has no notion of time, so it waits forever.

I want to treat the order request as its own phase with a deadline, separate from the SDK phase. The SDK phase must not get a timeout. Once `AlipayThread` is running, the user may be sitting in the Alipay UI for as long as they like, and clearing `paying` then would allow a second payment for the same save while the first is still open. So `paying` keeps its meaning: from sending the order until the SDK result, or until the order phase fails. Next to it I add `awaitingReply`, which is true only from sending the request until its reply is handled or it times out.

For the deadline I use the handler the presenter already owns. `payHandler` has `sendMessage`, so `PayResultHandler` is probably an `android.os.Handler` created on the UI thread, since `pay()` runs from the fragment. `pay()` posts a `requestTimeout` runnable with `postDelayed(requestTimeout, PAY_REQUEST_TIMEOUT_MS)`, set to 15000 ms. Before posting, it removes any earlier copy of that runnable. That runnable, the reply message from `onResult`, and the resulting `onPayResult` call then all run on the same looper. They cannot interleave, so `awaitingReply` needs no synchronisation. This is the reason I do not cancel the timeout inside `onResult`. That method probably runs on a network thread. Cancelling there could race with a timeout that is already queued, and the reply would then be handled after the user had already been told it failed. `onResult` stays a plain forwarder, and I add a comment that the staleness decision is made on the handler's thread.

The alternative the code suggests is to fix only the empty-`payInfo` branch, since the comment already points at it. That covers one of the two stalls and leaves a silent network failure just as stuck. A timer that only clears `paying`, without remembering whether the reply is still wanted, would be worse than the current behaviour. A late code-0 reply would start `AlipayThread` after the user had already been told the attempt failed, and perhaps while a second request was on its way.

So `onPayResult` first checks `awaitingReply`. If it is false, the reply is late. It logs the code through `LogUtils.logDebug` and returns without touching `paying` or starting anything. Otherwise it calls a small `finishRequest()`, which sets `awaitingReply` to false and removes the pending timeout from `payHandler`. After that the existing switch runs. In the code 0 branch, an empty `payInfo` now clears `paying` and shows the `R.string.payFail` toast, the same toast `PayResultHandler` already uses for a failed payment. The 1042 and default branches stay exactly as they are.

`onRequestTimeout()` runs when the deadline passes. It returns at once if `awaitingReply` is already false. That is a second safety net; `removeCallbacks` should normally prevent the call. Otherwise it clears `awaitingReply` and `paying`, logs, and shows the same `payFail` toast. I reuse that string deliberately. The presenter can only use resources the app already has, and to the user a request that never answered is a failed payment attempt.

Two examples make the difference concrete. Suppose a reply gives code 0 with `payInfo` equal to "". Today nothing starts, `paying` stays true, and every later tap shows the paying message. With the new lines, `finishRequest()` runs, the else branch sets `paying` to false and shows `payFail`, and the next tap sends a fresh request. Now suppose no reply arrives at all. Today `paying` is true forever. With the new lines, after 15000 ms `paying` becomes false and `payFail` is shown. If a code-0 reply with a real `payInfo` then arrives, `awaitingReply` is false, so only "ignoring late pay reply: 0" is logged and no `AlipayThread` is started.

One edge case I accept rather than solve is this. The request times out, the user taps again, and the first, late reply arrives while the second request is outstanding. `onResult` carries only the raw result string, so I cannot tell the two replies apart. The first reply will be taken as the answer to the second request, and the real second reply will then be dropped as late. Both requests are for the same `getSaveID()`, level and user, so the pay info should describe the same order. I think this is acceptable and far better than a permanently stuck button. Tagging requests would need changes to the request class and to the server exchange, which I do not want to touch.

Other cases stay as they are. When `getLoginUser()` returns null, no request is sent, and neither `awaitingReply` nor the timeout is set. Code 1042 and other error codes still clear `paying` and show their existing toasts, now also cancelling the timer. `setPaying`, `refreshAfterPay`, `getHost` and the constructor are untouched, so `PayResultHandler`, `AlipayThread` and `PayFragment` keep compiling and behaving as before. The risk that `host.getString` throws when the fragment has been detached already exists in the current branches. The timeout could now hit it too if the user leaves within the 15 seconds. A teardown hook from the fragment would be the proper answer, but that belongs to the fragment.

The class header comment lists when `paying` is cleared, so it has to name the two new cases and the dropping of late replies. The doc comment on `onPayResult` currently says that an empty `payInfo` leaves `paying` set, and that would become false, so I rewrite it. The comment in `pay()` about taps during the round trip gains a sentence about the timeout.

A test should drive the presenter with a handler on a test looper. It should pin down four behaviours. An empty `payInfo` with code 0 leaves `paying` false, so a second `pay()` sends a second request instead of calling `showPayingMessage`. Advancing the looper past 15000 ms with no reply clears `paying` and shows `payFail` exactly once. A reply delivered after the timeout neither starts `AlipayThread` nor changes `paying`. A normal code-0 reply before the deadline starts the thread and leaves no pending timeout, so advancing time afterwards shows no failure toast.

@@ -3,7 +3,9 @@
  * onResult to PayResultHandler. onPayResult then starts AlipayThread with the returned payInfo,
  * and after a confirmed payment refreshAfterPay removes the local saving record. The paying flag
  * makes a repeated pay() only show a message; pay sets it when it sends a request. It is cleared
- * on an error code, on an already-paid reply, or when the SDK result arrives.
+ * on an error code, on an already-paid reply, on a success reply without payInfo, when no reply
+ * arrives within PAY_REQUEST_TIMEOUT_MS, or when the SDK result arrives. A reply that comes after
+ * its request has timed out is ignored.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -24,11 +26,23 @@
 
 public class SavePayPresenter implements ResultCallback {
 
+    /** How long pay() waits for the order reply before giving up and allowing another try. */
+    private static final long PAY_REQUEST_TIMEOUT_MS = 15000;
+
     PayResultHandler payHandler;
     private PayRequest payRequest;
     private MarryDbHelper payService;
     private PayFragment host;
     private boolean paying;
+    // True from sending the order request until its reply is handled or it times out.
+    // Only touched on the thread of payHandler, where the reply and the timeout both run.
+    private boolean awaitingReply;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     SaveActivity activity;
 
     public SavePayPresenter(PayFragment payFragment, SaveActivity saveActivity) {
@@ -39,13 +53,23 @@
     }
 
     /**
-     * Code 0 with an empty payInfo starts nothing and leaves paying set to true.
+     * Handles the reply to the order request. A reply that arrives after the request timed out is
+     * dropped, since paying has already been cleared and a new request may be on its way.
+     * Code 0 with an empty payInfo starts nothing, clears paying and shows the pay failure toast.
      */
     final void onPayResult(int code,String msg,String payInfo){
+        if(!awaitingReply){
+            LogUtils.logDebug("ignoring late pay reply: "+code);
+            return;
+        }
+        finishRequest();
         switch (code){
             case 0:
                 if(!StringUtil.isEmpty(payInfo)){
                     new AlipayThread(this,payInfo).start();
+                }else{
+                    paying=false;
+                    ToastUtils.showToast(host.getString(R.string.payFail),Toast.LENGTH_SHORT);
                 }
                 break;
             // For 1042 the SDK is not started; only the already-paid toast is shown.
@@ -67,6 +91,30 @@
      */
     void setPaying(boolean paying) {
         this.paying=paying;
+    }
+
+    /**
+     * Marks the order request as answered and cancels its timeout.
+     */
+    private void finishRequest(){
+        awaitingReply=false;
+        if(payHandler!=null){
+            payHandler.removeCallbacks(requestTimeout);
+        }
+    }
+
+    /**
+     * Runs on payHandler when no reply came within PAY_REQUEST_TIMEOUT_MS. Clears paying so the
+     * user can try again; a reply that still arrives later is ignored by onPayResult.
+     */
+    private void onRequestTimeout(){
+        if(!awaitingReply){
+            return;
+        }
+        awaitingReply=false;
+        paying=false;
+        LogUtils.logDebug("pay request timed out");
+        ToastUtils.showToast(host.getString(R.string.payFail),Toast.LENGTH_SHORT);
     }
 
 
@@ -94,8 +142,11 @@
                 host.showLoginRequired();
             }else{
                 // Set before the request, so taps during the round trip only show the paying
-                // message.
+                // message. The timeout clears it again if no reply arrives in time.
                 paying=true;
+                awaitingReply=true;
+                payHandler.removeCallbacks(requestTimeout);
+                payHandler.postDelayed(requestTimeout,PAY_REQUEST_TIMEOUT_MS);
                 payRequest.pay(activity.getSave().getSaveID(),user.getUserName(),user.getUserToken(),activity.getSave().getLevel());
             }
         }else{
@@ -105,6 +156,8 @@
 
     @Override
     public void onResult(String result) {
+        // Only forwards the reply; whether it is still wanted is decided in onPayResult on the
+        // thread of payHandler, where the timeout also runs, so the two never race.
         LogUtils.logDebug("requestResult");
         Message msg=new Message();
         msg.what= 0;
